When signIn is called again before the first sign-in has returned, the first caller's callback is silently replaced. That caller never hears anything, while the second caller receives the results of both sign-in screens. A waiting caller may hang forever or act on the wrong outcome.

Each signIn call should get the result of its own sign-in, at most once, in whatever order the results arrive. A sign-in that fails to launch should still throw, but must not leave its callback waiting. A lone sign-in keeps request code 9001; overlapping ones may use the codes just above it.

signIn writes its listener into the single field pendingListener and then launches the sign-in screen with signInRequestCode, which is always 9001. onActivityResult accepts a result when its request code equals 9001 and calls whatever pendingListener holds at that moment. This works as long as only one sign-in is outstanding, but nothing in signIn checks or guarantees that.

The cause of the problem is that the field and the request code are both shared by all launches. A second signIn call overwrites the first listener without telling its caller. Even if both listeners were kept, the two results would carry the same code, so onActivityResult could not tell which launch each one belongs to. A double tap on a sign-in button, or two parts of the app that ask for sign-in at about the same time, is enough to get there.

Take caller A and then caller B, both calling signIn before any result arrives. Under the present lines pendingListener holds A and then B, and both screens are launched with 9001. The first result goes to B, the second result also goes to B, and A is never called. If B's screen fails because another sign-in is already in progress, which Play Services probably reports as an API error, B first sees its own failure and then A's real outcome.

I want each launch to have its own request code and its own stored callback. The field becomes a map, pendingListeners, from request code to listener, and signIn picks the lowest free code from 9001 upwards. In the same example A gets 9001 and B gets 9002. If the result for 9002 arrives first, it goes to B and B's entry is removed. The result for 9001 then goes to A, the map is empty, and the next sign-in uses 9001 again.

The simplest alternative is to refuse a second signIn while one is pending. I reject it because a result may never arrive, for example when the host activity is finished while the sign-in screen is open, and then every later sign-in would be refused. Another option is to tell the displaced listener that it was superseded and keep the single code. That ends the silence, but the two results would still be indistinguishable, so B could still receive the outcome of A's screen.

In onActivityResult I remove the entry before any callback runs, and I keep the result in a local that is also called pendingListener. The calls of the form pendingListener?.invoke then work as they stand, including the one for a null intent. Removing first also means that a callback may start a new sign-in itself, because its code is already free and its new entry cannot be deleted afterwards. It also gives the at-most-once behaviour. Today the listener stays in the field after its result, so a further result with code 9001 would call it again.

A result can also arrive when nobody is waiting, for instance after the process was recreated. Today a 9001 result without a listener is still logged, and I want to keep that, so the condition accepts either a found listener or signInRequestCode itself. Any other code without an entry is ignored, so the host can go on forwarding everything. The one new overlap is with a host that uses 9002 or a neighbouring code for its own purposes: such a result would be taken for a sign-in, but only while an overlapping sign-in holds that code.

The launch itself can throw. Today the exception leaves signIn with the listener already stored, which does little harm because the next call overwrites it. With a map, the same leftover would occupy 9001 for good, so signIn removes the entry and rethrows the exception. I store the listener before the launch rather than after it, so that the entry exists whenever the result arrives. A launch that succeeds but never produces a result still keeps its entry. That costs one retained callback and one code, and later sign-ins simply take the next code.

For existing callers the signature of signIn does not change. GoogleSignInImpl passes a lambda to auth.signIn and gets the same call back for a single sign-in, still launched with 9001. That matters in case a host compares against the literal 9001 before forwarding, although signInRequestCode is private and hosts probably forward every result. Such a host would have to let the higher codes through as well before it benefits from this. The comments that speak of one stored callback have to be reworded too.

A test should start two sign-ins, check that the launches use 9001 and 9002, deliver the results in reverse order, and assert that each listener runs once with its own result. It should also deliver 9001 a second time and expect no call. A further case makes startActivityForResult throw, expects the exception to reach the caller, and checks that the next sign-in uses 9001. A last one calls signIn from inside a callback and checks that the new listener receives the next result.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Play Services Google sign-in client so callers get results through one callback shape:
  * an overall code, a detail pair of code and message, and a user holding the account id and ID
- * token. signIn stores the callback and launches the sign-in screen. The host activity must then
- * forward its onActivityResult here, which decodes the returned intent and calls the stored
- * callback. getGoogleSignInUser and isSignedIn only read the last signed-in account.
+ * token. signIn stores the callback under a request code of its own and launches the sign-in screen
+ * with that code, so sign-ins that overlap keep separate callbacks. The host activity must then
+ * forward its onActivityResult here, which decodes the returned intent and calls the callback stored
+ * for that code, once. getGoogleSignInUser and isSignedIn only read the last signed-in account.
  */
 package com.zalvovan.googlesignin
 
@@ -19,12 +20,17 @@
 @Suppress("MemberVisibilityCanBePrivate", "unused")
 class GoogleSignInAuth(activity: Activity, googleClientId: String) {
 	private val logTag = "GoogleSignInAuth"
+	/**
+	 * Used by a sign-in that starts while no other is waiting; sign-ins that overlap take the next
+	 * free codes above it.
+	 */
 	private val signInRequestCode = 9001
 	/**
-	 * Set by signIn and read by onActivityResult; while it is null, sign-in results are logged but
+	 * Callbacks of the sign-ins that still wait for a result, by request code. signIn adds an entry
+	 * and onActivityResult removes it; a result for signInRequestCode without an entry is logged but
 	 * no callback runs.
 	 */
-	private var pendingListener: ((Int, Pair<Int, String?>, GoogleSignInUser) -> Unit)? = null
+	private val pendingListeners = mutableMapOf<Int, (Int, Pair<Int, String?>, GoogleSignInUser) -> Unit>()
 
 	private val googleSignInClient: GoogleSignInClient
 
@@ -69,12 +75,21 @@
 	}
 
 	/**
-	 * The callback runs later, from onActivityResult.
+	 * The callback runs later, from onActivityResult, and at most once. A call made while another
+	 * sign-in is waiting does not replace that one's callback; each gets the result of its own
+	 * sign-in screen.
 	 */
 	fun signIn(activity: Activity, listener: (Int, Pair<Int, String?>, GoogleSignInUser) -> Unit) {
-		pendingListener = listener
 		val signInIntent = googleSignInClient.signInIntent
-		activity.startActivityForResult(signInIntent, signInRequestCode)
+		val requestCode = nextFreeRequestCode()
+		pendingListeners[requestCode] = listener
+		try {
+			activity.startActivityForResult(signInIntent, requestCode)
+		} catch (e: RuntimeException) {
+			// Nothing was launched, so no result will ever come to free this code.
+			pendingListeners.remove(requestCode)
+			throw e
+		}
 	}
 
 	fun signOut(listener: () -> Unit) {
@@ -101,8 +116,10 @@
 	}
 
 	fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+		// Removed before any callback runs, so a callback can start the next sign-in itself.
+		val pendingListener = pendingListeners.remove(requestCode)
 		// Other request codes are ignored, so the host can forward every result here.
-		if (requestCode == signInRequestCode) {
+		if (pendingListener != null || requestCode == signInRequestCode) {
 			Logger2.logDebug(logTag, "onActivityResult requestCode: $requestCode, responseCode: $resultCode, data: $data")
 			if (data == null) {
 				pendingListener?.invoke(
@@ -146,6 +163,17 @@
 		}
 	}
 
+	/**
+	 * Returns the lowest code, from signInRequestCode upwards, that no waiting sign-in holds.
+	 */
+	private fun nextFreeRequestCode(): Int {
+		var requestCode = signInRequestCode
+		while (requestCode in pendingListeners) {
+			requestCode++
+		}
+		return requestCode
+	}
+
 	fun isSignedIn(activity: Activity): Boolean {
 		return GoogleSignIn.getLastSignedInAccount(activity) != null
 	}
